Keep 家 and 公司 at the top of the saved locations list. At present a fixed entry gets a leading place only while it is missing and filled in. Once one has been saved, it stays wherever the loaded list has it, so it can sit below custom locations, and 公司 can come before 家. The list should always start with 家, then 公司, with every other location after them in the order it was loaded. Several entries sharing a fixed name should stay together. Missing ones are still filled in as unsaved entries, and icons stay the same.

The observer copies the loaded result into locationList and then checks twice. If no entry is named 家, it adds a blank one at index 0; if none is named 公司, it adds a blank one at index 1. Nothing else touches the order. The two fixed names are therefore guaranteed to be present, but their place is only decided when they are absent. As soon as a user has saved a real 家, the first check is false and the entry stays wherever the result has it.

A concrete case shows how odd this gets. Suppose the result holds 学校 and then 家. The first check finds 家 and does nothing. The second finds no 公司 and inserts a blank one at index 1, so the adapter receives 学校, 公司, 家. The placeholder for the workplace lands between a custom place and the saved home. The index is valid, as the comment there says, but valid is all it is; it only means "right after 家" when 家 happens to be first. With the new arrangement the same input gives 家, 公司, 学校.

A second case needs no placeholder at all. A result of 公司, 家 passes both checks and reaches the adapter unchanged, with the workplace on top; afterwards it comes out as 家, 公司. The inputs that already look right keep their result. An empty or null result still becomes 家, 公司, both blank, and a result with only 学校 still becomes 家, 公司, 学校, because there the two inserts already happen at the front.

I could leave the inserts and sort the list afterwards by a rank derived from the name. Kotlin's sort is stable, so that would work, but it keeps index arithmetic whose outcome the sort then overrides, and it needs a rank for names that are not fixed. Building the list in its final order says the same thing directly: for each fixed name, take the matching entries or a blank one, then append everything else. I put that in a private arrangeLocations and leave the observer with the null handling and the call to setList.

Another option is to have the view model deliver the right order. I don't want to rely on that. The placeholders are made on this screen, so whatever sits upstream would probably know nothing about them, and the order would still have to be settled here once they are filled in. Doing both in one step keeps the rule in one place, and since the observer runs for every delivered result, a reload after a save goes through it as well.

Duplicate names need a decision. The observer only asks whether none of the entries has the name, so it accepts several, and I have no grounds for dropping any. A user may well have typed 家 as the name of a second place. I keep them all and group them, so a result with one 家, then 学校, then another 家 gives both homes in their loaded order, then a blank 公司, then 学校. Pinning only the first would leave a second row with the home icon further down, which looks like the very problem I am solving. The final filter excludes names in the fixed list, so no entry can appear twice or get lost.

The placeholders must stay exactly what they are: id 0, the name, three empty strings and a last argument of 0. The present comment says the adapter and the edit screen treat id 0 as unsaved, so I carry both the values and that explanation over to the new function. The remark about index 1 goes away together with the insert it justifies. The comment at the top of the file also has to change, since it promises only that the two entries exist and should now state their order.

The two names are spelled out in the observer and again in getAddressIcon. With a list of fixed names joining them, I would rather have each string written once, so both become private constants in the companion object, and the ordered list is built from them. getAddressIcon keeps its name, parameter and results. That matters because FrequentlyLocationAdapter calls it with item.name for its rows. ToolFragment starts the activity by its class alone, and nothing about that changes.

Tests should pin the order the adapter ends up with. The useful inputs are null, 学校 followed by 家, 公司 followed by 家, and the list with two homes. Each should check the names in sequence, and the second should also check that the filled-in 公司 has id 0 while the saved 家 is the same entity that was loaded. One more case with two or three custom places around the fixed ones would confirm that the custom places keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved locations as a list, always with an entry named 家 and one named 公司, and
- * opens the edit screen when a row or the add button is tapped. initView registers for events,
- * binds the adapter and asks the view model for the list. The observer in createObserver then
- * fills in any missing fixed entries before handing the list to the adapter. After the edit screen
+ * Shows the user's saved locations as a list that always starts with the entries named 家 and
+ * 公司, in that order, and opens the edit screen when a row or the add button is tapped. initView
+ * registers for events, binds the adapter and asks the view model for the list. The observer in
+ * createObserver then puts the fixed entries first, filling in any that are missing, before
+ * handing the list to the adapter. After the edit screen
  * saves, it posts a LocationUpdateEvent, and this screen reloads the list from the view model.
  */
 package com.mg.lcok.tool.location
@@ -26,16 +27,7 @@
             if (it != null) {
                 locationList.addAll(it)
             }
-            // Missing fixed entries get id 0, so the adapter and edit screen treat them as
-            // unsaved. For example, an empty or null result becomes [家, 公司].
-            if (locationList.none { it.name == "家" }) {
-                locationList.add(0, MGFrequentlyLocationEntity(0, "家", "", "", "", 0))
-            }
-            if (locationList.none { it.name == "公司" }) {
-                // Index 1 is always valid here, because the 家 entry exists by this point.
-                locationList.add(1, MGFrequentlyLocationEntity(0, "公司", "", "", "", 0))
-            }
-            locationAdapter.setList(locationList)
+            locationAdapter.setList(arrangeLocations(locationList))
         }
     }
 
@@ -55,6 +47,30 @@
         mViewModel.getLocationList()
     }
 
+    /**
+     * Puts the fixed entries first, in the order of FIXED_NAMES, and all other entries after them
+     * in the order they were loaded. For example, [学校, 家] becomes [家, 公司, 学校], and an empty
+     * list becomes [家, 公司].
+     */
+    private fun arrangeLocations(
+        loadedList: List<MGFrequentlyLocationEntity>
+    ): MutableList<MGFrequentlyLocationEntity> {
+        val arrangedList = mutableListOf<MGFrequentlyLocationEntity>()
+        for (fixedName in FIXED_NAMES) {
+            // Several entries may share a fixed name, so all of them are kept together.
+            val matches = loadedList.filter { it.name == fixedName }
+            if (matches.isEmpty()) {
+                // Missing fixed entries get id 0, so the adapter and edit screen treat them as
+                // unsaved.
+                arrangedList.add(MGFrequentlyLocationEntity(0, fixedName, "", "", "", 0))
+            } else {
+                arrangedList.addAll(matches)
+            }
+        }
+        arrangedList.addAll(loadedList.filter { it.name !in FIXED_NAMES })
+        return arrangedList
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -69,13 +85,21 @@
     }
 
     companion object {
+        private const val NAME_HOME = "家"
+        private const val NAME_COMPANY = "公司"
+
+        /**
+         * Names of the entries that are always shown, in the order they lead the list.
+         */
+        private val FIXED_NAMES = listOf(NAME_HOME, NAME_COMPANY)
+
         /**
          * Shared with the adapter so each row's icon follows its name.
          */
         fun getAddressIcon(name: String): Int {
             return when (name) {
-                "家" -> com.mg.lcok.R.mipmap.icon_address_type_home
-                "公司" -> com.mg.lcok.R.mipmap.icon_address_type_company
+                NAME_HOME -> com.mg.lcok.R.mipmap.icon_address_type_home
+                NAME_COMPANY -> com.mg.lcok.R.mipmap.icon_address_type_company
                 else -> com.mg.lcok.R.mipmap.icon_address_type_custom
             }
         }
